The agree result of the consent dialog goes to whatever callback was handed to the most recent checkProtocol call, because the callback lives in a mutable field that every call overwrites. If checkProtocol runs again while an earlier dialog is still open, that dialog reports to the wrong listener. Each dialog should report its result to the callback that came with the call that built it.

Right now checkProtocol begins with this.callback = callback, and onAgree later reads that field when the right button is tapped. The field is just a mailbox between the call that builds the dialog and the click that may come much later. Each call replaces the mailbox's contents, including calls that take the early branch where the "showProtocol" preference is already true and no dialog is built. So the value read in onAgree is whatever the last checkProtocol call left there, not what belonged to the dialog being tapped. The Javadoc on the field, "Set by each checkProtocol call and read later by onAgree", describes this hand-off exactly.

The usual Java way to carry per-call state to a click handler is to capture it in the listener lambda, and this method already does that for dialog and bean. The left button's lambda passes bean straight into onDisagree. I want the right button to work the same way. checkProtocol passes its callback parameter into showProtocolDialog, the lambda captures it, and onAgree receives it as a third argument. The parameter is never reassigned, so it is effectively final and the lambda can capture it. With that the field and its comment have no purpose, so they go. I considered keeping the field and snapshotting it into a local inside showProtocolDialog. That keeps a mutable member that nothing needs and still lets a reader think the field matters after the dialog is shown, so I prefer passing the value through. The null check in onAgree stays as it is, because callers may still pass null.

Example one: a single checkProtocol(bean, cb) with the flag unset. Before and after, tapping the right button stores the flag, cancels the dialog and calls cb.onResult(true). Nothing changes there. Example two: checkProtocol(bean, cbA) shows dialog A, then checkProtocol(bean, cbB) shows dialog B before the user taps anything. Today tapping agree on A calls cbB.onResult(true), and tapping agree on B calls cbB again, so cbA is never told anything. With the callback captured, agree on A calls cbA and agree on B calls cbB. A similar case: if a later call takes the early branch because the flag is already true, it reports false to its own callback as before. It also no longer changes where a still-open dialog will report.

onDisagree never touched the callback and stays untouched. The showProtocolDialog signature is private, so no other class depends on it. checkProtocol and ProtocolCallback keep their public shapes, so callers compile unchanged. The unused Handler line in the constructor is unrelated to this, so I leave it alone.

A test should create one ProtocolDialog, call checkProtocol twice with distinct recording callbacks while the preference is false, and click the right button of the first dialog. It should assert that only the first callback got true. A second case should confirm that when the preference is already true, the callback passed in gets false right away and no dialog appears.

@@ -31,17 +31,12 @@
 
     private BaseActivity activity;
 
-    /**
-     * Set by each checkProtocol call and read later by onAgree.
-     */
-    private ProtocolCallback callback;
-
     public ProtocolDialog(BaseActivity activity) {
         this.activity = activity;
         new Handler(Looper.getMainLooper());
     }
 
-    private void onAgree(Dialog dialog, View view) {
+    private void onAgree(Dialog dialog, View view, ProtocolCallback callback) {
         // Persisting the flag makes later checkProtocol calls skip the dialog.
         AppPreferences.getInstance().putBoolean("showProtocol", true);
         dialog.cancel();
@@ -64,7 +59,7 @@
         }
     }
 
-    private void showProtocolDialog(ProtocolInfoBean bean){
+    private void showProtocolDialog(ProtocolInfoBean bean, ProtocolCallback callback){
         Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen gives a dialog width of 806 px.
@@ -95,7 +90,7 @@
         if(!TextUtils.isEmpty(bean.btn.right.name)){
             right.setText(bean.btn.right.name);
         }
-        right.setOnClickListener(v -> onAgree(dialog,v));
+        right.setOnClickListener(v -> onAgree(dialog,v,callback));
         TextView left = dialog.findViewById(R.id.leftBtn);
         if(!TextUtils.isEmpty(bean.btn.left.name)){
             left.setText(bean.btn.left.name);
@@ -110,14 +105,13 @@
     }
 
     public void checkProtocol(ProtocolInfoBean bean, ProtocolCallback callback) {
-        this.callback = callback;
         // false here means the user already agreed earlier and no dialog was shown, not a refusal.
         if (AppPreferences.getInstance().getBoolean("showProtocol", false)) {
             if (callback != null) {
                 callback.onResult(false);
             }
         } else {
-            showProtocolDialog(bean);
+            showProtocolDialog(bean, callback);
         }
 
     }
